A play session row misbehaves when the day window starts in the evening and runs past midnight. A session played entirely after midnight, say 00:30 to 01:30 in an 18:00 to 02:00 window, is placed at minute 30, far below the track's start, where the slider is likely to reject it. A session that began before the window is not kept on the track either. The time text also gives no sign that a time belongs to the next day. Such sessions should sit in the right place on the track, both thumbs should always stay on it, and next-day times should be visibly marked.

Today `bind` turns the session's start and end into minutes since midnight and sets the track from the day start to the day start plus the day's duration (at least one minute). It then handles exactly one special case: if `end < start`, the end is taken to be on the next day and moved up by 1440. Finally only the end is clamped, and only from above, with `if (end > valueTo) end = valueTo`. The start thumb is never touched.

This breaks for a window that crosses midnight. Take a track of 1080 to 1560, which is 18:00 plus eight hours, and a session from 00:30 to 01:30. The start is 30 and the end is 90. Since `end < start` is false, nothing moves. `end > valueTo` is false as well, so the slider gets values 30 and 90 on a track that begins at 1080. `RangeSlider` probably refuses values below `valueFrom` when it validates them, so the row either fails or shows nonsense. The same happens to any session that began before the day's start, for example 17:00 to 19:00, where the start of 1020 also lies below the track. The text is a separate gap. For 23:00 to 01:30 the row reads "23:00 – 01:30", and nothing in it says the end is on the next day. The slider logic already knows this, but the label does not.

The fix is to work out the session's position on the track before formatting the text. That way the same decision about which day a time belongs to drives both the thumbs and the label. I compute `valueFrom` and `valueTo` into locals first, with the same formula as today: `minutesOfDay(dayStart)` and `valueFrom + Math.max(dayDuration.toMinutes(), 1L)`. I then hand those locals to the slider. This also removes the read-back through `rangeSlider.getValueTo()`.

Next comes the rule for a start that falls before the window. I move the whole session forward one day only when the shifted start still fits on the track, that is, when `start + 1440 <= valueTo`. Moving whenever `start < valueFrom` would be wrong. A 17:00 to 19:00 session would land at 2460, past the track, and would then be squeezed onto the far end. With the guard, 00:30 to 01:30 on the 1080 to 1560 track becomes 1470 to 1530. A start of 17:00 gives 1020 + 1440 = 2460, which is more than 1560, so that session stays where it is and is clamped later. After that shift, the existing rule still applies: if `end < start`, the end moves forward by 1440. For 23:00 to 01:30 this gives 1380 and 1530, as the present comment describes.

Clamping then covers both thumbs. The start is held within `valueFrom` and `valueTo`. The end is held between the clamped start and `valueTo`, so the thumbs never cross. For 17:00 to 19:00 the start becomes 1080 and the end stays 1140. For a session that begins after the day's end, both thumbs sit at `valueTo`. Before, a start past `valueTo` went to the slider as it was.

For the label, a time is on the next day exactly when its position, before clamping, is 1440 or more. I take the reading before clamping because clamping only changes where a thumb can be drawn, not the day the session actually happened on. I move the `%02d:%02d` formatting into a small helper. It keeps the existing `Object[]`/`Arrays.copyOf` style and the comment about padding, and it appends " +1" for next-day times. That gives "23:00 – 01:30 +1" and "00:30 +1 – 01:30 +1", while a same-day session such as "18:30 – 20:00" reads exactly as before. Two private constants hold the 1440 and the suffix, so the number no longer appears as a bare literal next to the new uses. Nothing public changes. `columnSpan`, `getLayoutRes()` and the `Companion` stay as they are, so the adapter still creates this holder and asks for its layout the same way.

I also rewrite the comments that the change would make false. The clamping comment now says that both thumbs are kept on the track, and it adds the 17:00 example. The header comment mentions the next-day suffix and that times outside the window are pinned to its edges. The track comments move along with the two locals, and their 1080 and 1560 examples still hold.

One edge case is a window starting at 00:00. No start is ever below 0, so the shift never happens and such days behave as before, apart from clamping and the next-day suffix. Another is a window longer than a day, which is unlikely. There the guard could let a start shift legitimately, and the marker would follow the shifted position, which is consistent. With a one-minute empty day, for example from 1080 to 1081, every session collapses onto that minute. That is harmless.

A test should pin these cases on a track of 1080 to 1560. A 00:30 to 01:30 session gives values 1470 and 1530 and the text "00:30 +1 – 01:30 +1". A 23:00 to 01:30 session gives 1380 and 1530 and "23:00 – 01:30 +1". A 17:00 to 19:00 session gives 1080 and 1140 with no suffix. A 19:00 to 20:00 session gives 1140 and 1200 and the text "19:00 – 20:00", unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Binds one play session row: the start and end times as HH:MM text, a short duration label, and a
  * range slider whose track spans the day's window in minutes since midnight. The two slider thumbs
- * mark where the session lies within that window.
+ * mark where the session lies within that window. A time that falls after midnight on the next day
+ * carries a " +1" suffix, and parts of a session outside the window are pinned to the track's edges.
  */
 package app.timeline2;
 
@@ -32,36 +33,46 @@
     @Override
     public void bind(TimelineItem item) {
         TimelineItem.PlaySession playSession = ((TimelineItem.PlaySession) item);
-        Object[] startArgs = new Object[2];
-        startArgs[0] = playSession.getRange().getStart().getHour();
-        startArgs[1] = playSession.getRange().getStart().getMinute();
-        // The pattern pads both fields to two digits, so 9 hours and 5 minutes becomes 09:05.
-        String startTime = String.format("%02d:%02d", Arrays.copyOf(startArgs, 2));
-        Object[] endArgs = new Object[2];
-        endArgs[0] = playSession.getRange().getEndInclusive().getHour();
-        endArgs[1] = playSession.getRange().getEndInclusive().getMinute();
-        String endTime = String.format("%02d:%02d", Arrays.copyOf(endArgs, 2));
+        LocalTime startTimeOfDay = playSession.getRange().getStart();
+        LocalTime endTimeOfDay = playSession.getRange().getEndInclusive();
+        // The track starts at the day's start in minutes since midnight, e.g. 18:00 gives 1080.
+        float valueFrom = minutesOfDay(playSession.getDayStart());
+        // Track length is the day's duration in minutes, at least 1 so the end stays above the
+        // start even for an empty day; e.g. 1080 plus 480 gives 1560.
+        float valueTo = valueFrom + Math.max(playSession.getDayDuration().toMinutes(), 1L);
+        float start = minutesOfDay(startTimeOfDay);
+        float end = minutesOfDay(endTimeOfDay);
+        // A session starting before the day's start but fitting the track after midnight belongs
+        // to the small hours of a day that began the evening before; with the track 1080 to 1560,
+        // a 00:30 to 01:30 session moves to 1470 to 1530.
+        if (start < valueFrom && start + MINUTES_PER_DAY <= valueTo) {
+            start += MINUTES_PER_DAY;
+            end += MINUTES_PER_DAY;
+        }
+        // a session ending after midnight continues on the next day
+        if (end < start) end += MINUTES_PER_DAY;
+        String startTime = formatTime(startTimeOfDay, start >= MINUTES_PER_DAY);
+        String endTime = formatTime(endTimeOfDay, end >= MINUTES_PER_DAY);
         String duration = durationFormatter.formatShortDuration(playSession.getDuration());
         ((TextView) UiExtensionsKt.findChildView(containerView, R.id.textViewTime)).setText(String.format("%s \u2013 %s", startTime, endTime));
         ((TextView) UiExtensionsKt.findChildView(containerView, R.id.textViewDuration)).setText(duration);
         RangeSlider rangeSlider = (RangeSlider) UiExtensionsKt.findChildView(containerView, R.id.slider);
-        // The track starts at the day's start in minutes since midnight, e.g. 18:00 gives 1080.
-        rangeSlider.setValueFrom(minutesOfDay(playSession.getDayStart()));
-        // Track length is the day's duration in minutes, at least 1 so the end stays above the
-        // start even for an empty day; e.g. 1080 plus 480 gives 1560.
-        rangeSlider.setValueTo(rangeSlider.getValueFrom() + Math.max(playSession.getDayDuration().toMinutes(), 1L));
-        float valueTo = rangeSlider.getValueTo();
-        float start = minutesOfDay(playSession.getRange().getStart());
-        float end = minutesOfDay(playSession.getRange().getEndInclusive());
-        // a session ending after midnight continues on the next day
-        if (end < start) end += 1440;
-        // Clamping keeps the end thumb on the track. With the track 1080 to 1560, a 23:00 to 01:30
-        // session gives start 1380 and end 90 + 1440 = 1530, which stays as is.
-        if (end > valueTo) end = valueTo;
+        rangeSlider.setValueFrom(valueFrom);
+        rangeSlider.setValueTo(valueTo);
+        // Clamping keeps both thumbs on the track and the end thumb at or after the start one.
+        // With the track 1080 to 1560, a 23:00 to 01:30 session gives start 1380 and end
+        // 90 + 1440 = 1530, which stays as is; a 17:00 to 19:00 session starts at 1080.
+        start = Math.min(Math.max(start, valueFrom), valueTo);
+        end = Math.min(Math.max(end, start), valueTo);
         rangeSlider.setValues(Float.valueOf(start), Float.valueOf(end));
     }
 
     public static final int columnSpan = 8;
+
+    private static final float MINUTES_PER_DAY = 1440f;
+
+    // Appended to a time that lies on the day after the day's start, e.g. "01:30 +1".
+    private static final String NEXT_DAY_SUFFIX = " +1";
 
     public static final int getLayoutRes() {
         return layoutRes;
@@ -76,6 +87,19 @@
         return (time.getHour() * 60 + time.getMinute());
     }
 
+    /**
+     * HH:MM text for a time, with the next-day suffix when it falls after midnight; 01:30 on the
+     * next day gives "01:30 +1".
+     */
+    private final String formatTime(LocalTime time, boolean nextDay) {
+        Object[] args = new Object[2];
+        args[0] = time.getHour();
+        args[1] = time.getMinute();
+        // The pattern pads both fields to two digits, so 9 hours and 5 minutes becomes 09:05.
+        String text = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+        return nextDay ? text + NEXT_DAY_SUFFIX : text;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
